Switching between popular videos and subscriptions while a page request is still in flight corrupts the grid. The late response from the old mode is parsed with the new mode's parser and appended to the fresh list. It also moves the page counters and replaces the next-page token, so the next request can carry the other list's token. A token-refresh retry can also fire after a switch, or after the fragment is gone, and it blocks the calling thread for a second. Each response should only ever affect the request and mode it was sent for.

Today every request goes through one shared callback field, and that callback decides how to read a response from whatever the stored mode says at the moment the response arrives. The parse branch calls isYoutubePopular() inside the item loop. The comment above it claims this matches the request that was sent, but nothing ties the two together. The paging state is also updated unconditionally: mVideoPageInfo is replaced, mVideoCurrentPage is raised and mVideoTotalPages is recomputed for any response that arrives.

switchYoutubeGrid resets mVideoPreviousTotal, mVideoCurrentPage, mVideoTryCount and mVideoPageInfo, builds a fresh adapter and fires the first request of the new mode. It does nothing about a request that is already in flight. The scroll listener sets mVideoLoading right after calling runGetTopVideo, so at most one scroll-driven request runs at a time. A mode switch, however, starts its own request regardless, so two responses can race.

Take a concrete case. Twenty-five popular items are loaded, so mVideoCurrentPage is 1 and mVideoPageInfo holds the first page's token. The user scrolls and the request for popular page two goes out with that token. The user then taps the mode action. The setting flips, the adapter is rebuilt and a subscriptions request goes out without a page token. If the popular response lands first, the present code parses its video items with parseChannel, because the setting now reads "not popular". That probably yields entries with wrong or missing fields. Whatever survives the id check is appended to the new subscriptions adapter. mVideoCurrentPage becomes 1, and with a popular total of, say, 200, mVideoTotalPages becomes 8 and mVideoPageInfo holds a popular-list token. When the subscriptions response then lands, mVideoCurrentPage becomes 2, although only one subscriptions page exists. If the order is reversed, the popular token is what remains in mVideoPageInfo, and the next scroll sends it to the subscriptions endpoint. The stale response also hides the progress bar while the real request is still pending.

The 401 path has the same blindness. After the token task completes, the code sleeps for a second and calls runGetTopVideo. If the user switched modes during the refresh, that retry fires a second first-page request on top of the one switchYoutubeGrid already sent. If the fragment was destroyed, the retry still runs. On top of that, Thread.sleep in onComplete blocks whatever thread delivers the completion. That is probably the main thread, since the task reports back to a listener that goes on to touch views.

My fix is to give every request its own callback object. Each callback carries the mode the URL was built for and a request generation number. The fragment keeps a counter, mVideoRequestGeneration. switchYoutubeGrid raises it before it sends the new first request, and onDestroy raises it too. When a response arrives, the callback first compares its generation with the current one. If they differ, it logs and returns before touching the adapter, the paging fields, mVideoLoading or the progress bar, because all of those now belong to the newer request. If they match, it parses with the mode it was created with rather than re-reading the setting.

I prefer the generation counter over some alternatives the code suggests. One would be comparing the mode: capture isYoutubePopular() in the callback and drop responses whose mode no longer matches. That fails when the user switches twice quickly. A popular request from before both switches would match the mode again and slip into the new popular list with the wrong page token. A counter distinguishes every reset, not just every mode. Another option would be cancelling the in-flight request through the library. That depends on how the shared callback instance tracks its request. Reusing one AjaxCallback for several concurrent calls is itself fragile, since the instance probably carries per-request state such as the status. A fresh instance per request removes that sharing as a side benefit.

Parsing by the captured mode instead of the current setting matters even for current responses. The null-token branch of the 401 handler writes youtube_is_popular_in_top back to true without a switch and without a new generation. So a later subscriptions response would still belong to the current generation while the setting says popular. With the captured flag, that response is still read as subscriptions, as it was requested.

runGetTopVideo reads isYoutubePopular() once into a local, builds the URL from it, and passes it to the new callback together with the current generation. Otherwise the request logic is unchanged: the page bound check, the progress bar, the 25-item URLs and the pageToken suffix stay as they are.

For the retry, I replace the sleep with a postDelayed of 1000 ms on a handler the fragment creates in its field initializer. The fragment is constructed on the main thread, so the retry runs there, whatever thread delivers onComplete. Before incrementing mVideoTryCount, onComplete checks that its generation is still current. Otherwise a stale refresh would eat into the new mode's retry budget, which switchYoutubeGrid just reset to zero. The posted runnable checks the generation again, because a switch can happen during the pause. switchYoutubeGrid and onDestroy also call removeCallbacksAndMessages(null) on that handler, so a pending retry is usually cancelled outright, and the check is the backstop. The token is still saved and the log lines stay. The new access token is valid for the account regardless of which request asked for it, so dropping the retry does not waste the refresh.

Some things deliberately stay as they are. The null-token branch still sets the popular flag without reloading. The MAX_TRY limit and the 403 and default branches are unchanged. The loading-flag rule at the end of the callback, including its 401 exception, now simply runs only for current responses. A dropped response no longer clears mVideoLoading or hides the progress bar. That is correct, because switchYoutubeGrid set mVideoLoading to true for its own request, and that request's response will settle both.

Several comments become false and need mending: the class header comment that names the single response callback, the doc comment of switchYoutubeGrid, the 401 description that talks about a pause before resending, the parser comment, and the trailing comment on hiding the progress bar. MAX_TRY stays a public static final int inside what is now a named inner class. As a compile-time constant, that is allowed in an inner class. The only caller from another file uses newInstance, which is untouched.

With the new code, the earlier race goes differently. The popular page-two response arrives carrying generation 0 while the counter is 1, so it is dropped. The subscriptions response carries generation 1, so mVideoCurrentPage goes from 0 to 1. With a total of 30, mVideoTotalPages becomes (30 + 24) / 25 = 2 and mVideoLastPage is false, since 30 is not under 25. mVideoPageInfo holds the subscriptions token, so the next scroll asks for subscriptions page two. In the 401 case, switching during the token fetch yields one saved token and no extra request.

A test should pin down a few cases. First, fire a popular request, switch modes, then deliver the popular response before the subscriptions one: the adapter should contain only subscription entries, with mVideoCurrentPage at 1. Delivering the responses in the reverse order should give the same result. Second, deliver a 401 and complete the token task after a switch: runGetTopVideo should not run and mVideoTryCount should stay at 0. Third, after onDestroy, a late response should neither add items nor hide the progress bar.

@@ -3,11 +3,12 @@
  * country, fetched with an API key, or the signed-in user's subscriptions, fetched with an access
  * token, and a stored setting chooses between them. Becoming active builds the adapter and
  * requests the first page through runGetTopVideo, and the scroll listener asks for the next page
- * of 25 as the user nears the end. Every response lands in mYoutubeResponseCallback, which parses
- * items, compares them against the saved history, appends them and updates the paging state. That
- * paging state (mVideoLoading, mVideoPreviousTotal, mVideoCurrentPage, mVideoPageInfo) is shared
- * by the scroll listener, the callback and switchYoutubeGrid, which resets it when the mode
- * changes.
+ * of 25 as the user nears the end. Each request gets its own YoutubeResponseCallback, which
+ * remembers the mode and request generation it was sent under; it parses items, compares them
+ * against the saved history, appends them and updates the paging state. That paging state
+ * (mVideoLoading, mVideoPreviousTotal, mVideoCurrentPage, mVideoPageInfo) is shared by the scroll
+ * listener, the callbacks and switchYoutubeGrid, which resets it and starts a new generation when
+ * the mode changes, so responses still in flight for the old mode are dropped.
  */
 package com.renrovan.tubik.ui.fragment.slide;
 
@@ -97,6 +98,16 @@
      * clears it to null so the new list starts at the first page.
      */
     private YoutubePageInfo mVideoPageInfo;
+    /**
+     * Raised by every mode switch and by onDestroy. A callback only touches the list and the
+     * paging state while the generation it was sent under is still the current one.
+     */
+    private int mVideoRequestGeneration = 0;
+    /**
+     * Runs the delayed retries after a token refresh on the main thread; cleared together with a
+     * generation change so an obsolete retry never fires.
+     */
+    private final Handler mRetryHandler = new Handler();
 
     private AQuery aq;
 
@@ -195,7 +206,8 @@
     /**
      * Logs the mode being left, flips the stored mode, discards the adapter and resets paging so
      * the other mode starts from page one, then builds a fresh adapter and requests its first
-     * page.
+     * page. It also starts a new request generation and cancels pending retries, so nothing sent
+     * for the mode being left can reach the new list.
      */
     private void switchYoutubeGrid() {
         if (isYoutubePopular()) {
@@ -219,6 +231,10 @@
         mVideoLoading = true;
         mVideoTryCount = 0;
         mVideoPageInfo = null;
+        // Any response or token retry still pending belongs to the mode being left; the new
+        // generation makes its callback drop it instead of mixing it into the new list.
+        mVideoRequestGeneration += 1;
+        mRetryHandler.removeCallbacksAndMessages(null);
         initTopVideoAdapter();
         runGetTopVideo();
     }
@@ -339,9 +355,12 @@
             }
 
             String url = null;
+            // The mode is read once here and travels with the request, so the response is parsed
+            // the way it was asked for even if the stored mode changes while it is in flight.
+            boolean popular = isYoutubePopular();
             // Each request asks for 25 items. When neither branch applies, url stays null and
             // nothing is sent.
-            if (isYoutubePopular()) {
+            if (popular) {
                 url = String.format(Locale.US, "https://www.googleapis.com/youtube/v3/videos?part=snippet,contentDetails&chart=mostPopular&regionCode=%s&maxResults=%d&key=%s", Tools.getCountry(getActivity()), 25, "YOUR_YOUTUBE_API_KEY");
             } else if (mApp.isYoutubeAuthenticated()) {
                 url = String.format(Locale.US, "https://www.googleapis.com/youtube/v3/subscriptions?part=id,snippet,contentDetails&mine=true&maxResults=%d&access_token=%s", 25, mApp.getYoutubeAccessToken());
@@ -353,7 +372,9 @@
                 if (mVideoPageInfo != null && mVideoPageInfo.nextPageToken != null) {
                     url += "&pageToken=" + mVideoPageInfo.nextPageToken;
                 }
-                aq.ajax(url, JSONObject.class, mYoutubeResponseCallback);
+                // A fresh callback per request keeps the mode and generation of this request with
+                // its own response.
+                aq.ajax(url, JSONObject.class, new YoutubeResponseCallback(popular, mVideoRequestGeneration));
             }
 
         }
@@ -395,16 +416,37 @@
     }
 
     /**
-     * Handles both failed and successful responses, then updates the loading flag and hides the
-     * progress bar.
-     */
-    AjaxCallback<JSONObject> mYoutubeResponseCallback = new AjaxCallback<JSONObject>() {
+     * Handles the response to one request. A response from an older generation is dropped
+     * untouched; a current one is handled as failed or successful, then updates the loading flag
+     * and hides the progress bar.
+     */
+    private class YoutubeResponseCallback extends AjaxCallback<JSONObject> {
         // Limit on token-refresh retries counted by mVideoTryCount.
         public static final int MAX_TRY = 3;
+
+        // Mode the request was built for; the parser follows it rather than the current setting.
+        private final boolean mPopular;
+        // Value of mVideoRequestGeneration when the request was sent.
+        private final int mGeneration;
+
+        YoutubeResponseCallback(boolean popular, int generation) {
+            mPopular = popular;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mVideoRequestGeneration;
+        }
 
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
             super.callback(url, json, status);
+            // A newer request owns the list, the paging state and the progress bar, so a stale
+            // response must not touch any of them.
+            if (!isCurrent()) {
+                Logger.debug(mApp, String.format("Dropped response of request generation %d, current is %d", mGeneration, mVideoRequestGeneration));
+                return;
+            }
             // A null json means failure, which is handled only when the status has a message and
             // the fragment is attached.
             if (json == null) {
@@ -414,9 +456,10 @@
                             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
                             break;
                         // If an account mail is stored, a fresh token for the YouTube scope is
-                        // fetched and saved, and after a one-second pause the request is sent
-                        // again, up to MAX_TRY times. A null token sets the mode back to popular
-                        // without reloading.
+                        // fetched and saved, and after a one-second pause on the main thread the
+                        // request is sent again, up to MAX_TRY times, unless the mode was switched
+                        // or the fragment destroyed in the meantime. A null token sets the mode
+                        // back to popular without reloading.
                         case 401: {
                             String mail = SettingsManager.getString(mApp, "youtube_account_mail", "");
                             if (mail != null && mail.length() > 0) {
@@ -431,14 +474,22 @@
                                             Logger.info(mApp, "youtube token is ok!");
                                             SettingsManager.setValue(mApp, "youtube_access_token", token);
                                             Logger.info(mApp, "trying get token #: " + mVideoTryCount);
-                                            if (mVideoTryCount < MAX_TRY) {
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    Logger.debug(this, e);
-                                                }
+                                            if (!isCurrent()) {
+                                                // The list this request was for is gone; the new
+                                                // one has its own request and retry budget.
+                                                Logger.info(mApp, "youtube token refreshed for an obsolete request, no retry");
+                                            } else if (mVideoTryCount < MAX_TRY) {
                                                 mVideoTryCount += 1;
-                                                runGetTopVideo();
+                                                mRetryHandler.postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // A switch during the pause makes this
+                                                        // retry obsolete as well.
+                                                        if (isCurrent()) {
+                                                            runGetTopVideo();
+                                                        }
+                                                    }
+                                                }, 1000);
                                             }
                                         }
                                     }
@@ -492,9 +543,9 @@
                             JSONObject jsonVideoItem = jsonVideoArray.getJSONObject(i);
                             if (jsonVideoItem.has("id")) {
                                 VideoEntry video = new VideoEntry();
-                                // The mode at parse time chooses the parser, matching the request
-                                // that was sent for it.
-                                if (isYoutubePopular()) {
+                                // The mode the request was sent under chooses the parser, so a
+                                // later change of the stored mode cannot mismatch them.
+                                if (mPopular) {
                                     video.parsePopular(jsonVideoItem);
                                 } else {
                                     video.parseChannel(jsonVideoItem);
@@ -527,14 +578,18 @@
             if (mVideoAdapter != null && mVideoAdapter.getCount() <= mVideoPreviousTotal && (json != null || status.getCode() != 401)) {
                 mVideoLoading = false;
             }
-            // Runs after every response that reaches this point, errors included.
+            // Runs after every current response that reaches this point, errors included; a
+            // dropped response leaves the bar to the request that replaced it.
             pbTopVideo.setVisibility(View.GONE);
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses and retries that arrive after this point have no list to fill.
+        mVideoRequestGeneration += 1;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mApp != null) {
             // Saving here keeps the entries that openChannel recorded.
             mApp.saveVideoHistoryList();
